On the shop edit screen, a verification code stays valid for whatever mobile number the field holds later. Once any code has been sent, the owner can type a different number and submit it with that code, because the form only remembers that a send happened, not where it went. Reverting to the stored number leaves the code input on screen and submits the leftover code. The success toast also reads the field when the reply arrives. A code should only count for the number it was sent to, and the code input should appear only for that number.

Today the form remembers a sent code with a single boolean, isBeenSendSms. showCountDownTimer sets it and nothing ever clears it. checkEditTextInput compares mData.getMobile() with the field. When they differ, it asks only two things: whether isBeenSendSms is true and whether mEtMobileSmsCode is non-empty. The number the code went to is never recorded, so nothing ties the code to the number that is finally submitted.

Here is the concrete case. The shop is stored with 13800000000. The owner taps the change button twice and requests a code for 13900000000, and the request succeeds. The owner then edits the field to 13700000000 and types the code from the first SMS. Under the present lines the flag is true and the code is non-empty, so validation passes and modifyShopInfo goes out with 13700000000 and a code that belongs to 13900000000. With my change, validation looks up which number the last successful send went to. 13700000000 does not match, so the owner sees the existing settings_shop_info_edit_act_unsend_sms_code_tips message and has to request a code for the new number. That message says no code has been sent, and that is exactly true of the current number.

The second case is abandoning a change. The owner requests a code for 13900000000 and then types 13800000000 back. The code layout was made visible in the success callback and nothing hides it again, so it stays on screen. submitShopInfo always passes getEditTextContent(mEtMobileSmsCode), so whatever was typed there travels with an unchanged mobile. With my change, the code input hides as soon as the field returns to the stored number. submitShopInfo passes the code only when the mobile differs from the stored one and passes an empty string otherwise. An empty string is what an untouched, empty code field already produced, so a save without a mobile change looks to the server as it always has.

I replace the boolean with smsSentMobile, the number the last successful request went to, or null before any send. A second field, requestingSmsMobile, holds the number of the request in flight. The onClick branch for the change button already reads the field. It now reads it once into a local, sets requestingSmsMobile from that local, and passes the same value to the presenter. When onRequestSendOperationModifyMobileSmsVerifyCodeSuccess runs, it credits the send to requestingSmsMobile and not to whatever the field holds at that moment. The owner may have kept typing while the request was pending. The toast then names the number that actually received the SMS, where today it would name the edited text. If a success somehow arrives with no request recorded, the callback falls back to the field so the replaceAll call never gets a null. The failure callback clears requestingSmsMobile and leaves smsSentMobile alone, because an earlier successful send is still valid for its own number.

To keep the code input in step with the number, I attach a TextWatcher to mEtShopMobile in initView. Its afterTextChanged calls a small method that shows mSmsCodeLayout only when the field holds a number that differs from the stored one and that the last code went to. In every other case it hides the layout. I hide with GONE. The layout probably starts out hidden that way, since it is only ever made VISIBLE here, but that still has to be checked against the layout file. Typed code text is not cleared when the number drifts. If the owner mistypes a digit and corrects it, the code comes back with the input. The text is cleared only when a new code arrives for a different number, so a code typed for an earlier number never sits next to a new one.

I considered the simpler route of resetting isBeenSendSms to false on every edit of the mobile field. It fixes the first case but loses information: fixing a typo back to the sent number would force a pointless second SMS. It also does nothing for the toast or for the leftover code sent with an unchanged mobile. Keeping the number itself answers all three with one value.

The watcher also fires from setText. showShopInfoToUI sets the mobile, and onRequestShopInfo assigns mData before calling it, so at that point the comparison sees the stored number and hides a layout that is already hidden. The watcher can also fire before any data has loaded, when the EditText restores its saved text after a configuration change. isMobileChanged reads mData directly, so the watcher method returns early while mData is null. Without that guard the new listener would introduce a crash that does not exist today.

isMobileChanged uses TextUtils.equals on mData.getMobile() and the raw field text. That matches the existing comparisons, which also use the untrimmed text. A null stored mobile therefore counts as changed, where the old equals call would have thrown. It still dereferences mData. That is acceptable on the click, validation and submit paths, because the scroll view only becomes visible in onRequestShopInfo, so none of those paths can run without data.

showCountDownTimer keeps its signature and its countdown behaviour, but it no longer marks anything as sent. The success callback records the number first and then starts the timer, so validation accepts the send during the countdown just as it does now. I rewrite the comment in showCountDownTimer that talks about setting a flag, because that would become false. I also replace the comment above modifyShopInfo claiming the code is always sent.

The button tag logic stays as it is. The first tap still unlocks the field and moves the tag to STATUE_SEND_SMS_CODE. Later taps still refuse an unchanged number with the existing notice. The countdown still disables the button for its full length, even if the owner changes the number mid-countdown, which acts as a sensible rate limit. The order of the empty-field checks and their tips, the mobile and landline checks and their messages all stay unchanged. The code-empty check toast_sms_code_null also still runs after the sent-number check.

Callers elsewhere only inject the activity and route clicks to onClick. onClick keeps its signature and dispatch, so nothing outside changes. The contract callbacks keep their names and parameters. Only their bodies change.

A test should pin down four things. First, a code sent to one number does not satisfy validation for another, and validation shows the unsent-code tip. Second, typing the sent number back after a detour shows the code input again with the typed code intact. Third, reverting to the stored number hides the input and submits an empty code. Fourth, the success toast and smsSentMobile use the requested number even if the field changed while the request was pending. It is also worth checking that restoring view state before the shop data arrives does not throw.

Two more situations need checking. A second successful send to a different number clears the old code and moves smsSentMobile. A failed send leaves the previous sent number usable.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,10 +84,16 @@
      */
     private Long bidShopId;
     /**
-     * Set only in showCountDownTimer and never cleared, so one successful send satisfies the
-     * changed-mobile check in checkEditTextInput.
-     */
-    private boolean isBeenSendSms = false; //是否已经发送短信
+     * The mobile number that the last successful SMS request went to, or null while no code has
+     * been sent. The code in mEtMobileSmsCode only counts for this number, so editing the mobile
+     * after a send asks for a fresh code before submitting.
+     */
+    private String smsSentMobile; //已发送短信的手机号
+    /**
+     * The mobile number of the SMS request in flight. The success callback reads it instead of the
+     * field, which the user may have edited while waiting.
+     */
+    private String requestingSmsMobile; //正在请求短信的手机号
 
     /**
      * Tag values for mBtnChangeMobile. The tag starts at 1, the first tap moves it to 3, and no
@@ -155,6 +163,22 @@
         mEtProfBrand.setFocusableInTouchMode(false);
         mEtServModus.setFocusableInTouchMode(false);
         mBtnChangeMobile.setTag(STATUE_CHANGE_MOBILE);
+        // Follows every edit of the mobile, so the code input only shows for the number the last
+        // code was sent to.
+        mEtShopMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onShopMobileChanged(s.toString());
+            }
+        });
     }
 
     @Override
@@ -203,6 +227,39 @@
         }
     }
 
+    /**
+     * True when the given number differs from the mobile loaded with the shop. Only call it once
+     * onRequestShopInfo has stored mData.
+     */
+    private boolean isMobileChanged(String mobile){
+        return !TextUtils.equals(mData.getMobile(), mobile);
+    }
+
+    /**
+     * True when the last successful SMS request went to exactly this number, so a code typed into
+     * mEtMobileSmsCode belongs to it.
+     */
+    private boolean isSmsSentTo(String mobile){
+        return smsSentMobile != null && smsSentMobile.equals(mobile);
+    }
+
+    /**
+     * Keeps the code input in step with the mobile field. It shows only while the field holds a
+     * changed number that the last code went to. Going back to the stored number or on to another
+     * one hides it, and the typed code stays for when that number is typed back.
+     */
+    private void onShopMobileChanged(String mobile){
+        // Text restored with the view state can arrive before the shop data.
+        if(mData == null){
+            return;
+        }
+        if(isMobileChanged(mobile) && isSmsSentTo(mobile)){
+            mSmsCodeLayout.setVisibility(View.VISIBLE);
+        }else{
+            mSmsCodeLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void onClick(View v){
         switch (v.getId()){
             case R.id.btn_change_mobile:
@@ -218,17 +275,21 @@
                     mEtShopMobile.setSelection(mEtShopMobile.getText().toString().length());
                     mBtnChangeMobile.setTag(STATUE_SEND_SMS_CODE);
                 }else{
-                    if(RegularUtils.isMobile(mEtShopMobile.getText().toString())){
+                    String mobile = mEtShopMobile.getText().toString();
+                    if(RegularUtils.isMobile(mobile)){
                         // An unchanged number gets a notice and no SMS request.
-                        if(mData.getMobile().equals(mEtShopMobile.getText().toString())){
+                        if(!isMobileChanged(mobile)){
                             ACToast.show(this,ResourcesUtils.getString(R.string.settings_shop_info_edit_act_mobile_modify_tips), 0);
                             return;
                         }
+                        // Remembered so the success callback credits the code to this number,
+                        // even if the field is edited while the request is pending.
+                        requestingSmsMobile = mobile;
                         //倒计时之前检测手机号
                         setProgressText(ResourcesUtils.getString(R.string.progress_text_requesting));
                         // The countdown and the code input appear only when the presenter reports
                         // success.
-                        mPresenter.requestSendOperationModifyMobileSmsVerifyCode(mEtShopMobile.getText().toString());
+                        mPresenter.requestSendOperationModifyMobileSmsVerifyCode(mobile);
                     }else{
                         ACToast.show(this,ResourcesUtils.getString(R.string.mobile_not_match),0);
                     }
@@ -386,8 +447,11 @@
             telphone = mEtShopTelphoneAreaCode.getText().toString().trim()+"-"+mEtShopTelphone.getText().toString().trim();
         }
         setProgressText(ResourcesUtils.getString(R.string.progress_text_submiting));
-        // The SMS code is always sent, even when the mobile is unchanged and no code was
-        // requested.
+        // The code only travels with a changed mobile, and validation has already made sure it was
+        // sent to that number. An unchanged mobile sends an empty code, as an untouched code field
+        // did before, so a code left over from an abandoned change is dropped.
+        String smsCode = isMobileChanged(mEtShopMobile.getText().toString())
+                ? getEditTextContent(mEtMobileSmsCode) : "";
         mPresenter.modifyShopInfo(String.valueOf(bidShopId),
                 getEditTextContent(mEtShopTitle),
                 getEditTextContent(mEtShopLinkman),
@@ -398,7 +462,7 @@
                 getEditTextContent(mEtServModus),
                 getEditTextContent(mEtProfBrand),
                 getEditTextContent(mEtServItem),
-                getEditTextContent(mEtMobileSmsCode));
+                smsCode);
     }
 
     /**
@@ -452,9 +516,12 @@
                 return false;
             }
             //3.联系人手机号 --------------------------------
-            if(!mData.getMobile().equals(mEtShopMobile.getText().toString())){
-                //有没有点击发送短信
-                if(!isBeenSendSms){
+            String mobile = mEtShopMobile.getText().toString();
+            if(isMobileChanged(mobile)){
+                //有没有向当前号码发送短信
+                // A code sent to another number does not count. The current number has to be the
+                // one the last successful request went to.
+                if(!isSmsSentTo(mobile)){
                     ACToast.showError(this,getString(R.string.settings_shop_info_edit_act_unsend_sms_code_tips),0);
                     return false;
                 }
@@ -470,9 +537,8 @@
     //<editor-fold desc="发送验证码倒计时" default state="collapsed">
     /** 显示倒计时文本提升用户；只能短信倒计时需要显示*/
     public void showCountDownTimer(boolean isShowToast){
-        // Sets the flag before the timer starts, so validation accepts the send even during the
-        // countdown.
-        isBeenSendSms = true;
+        // Only drives the button. The SMS success callback records which number the code belongs
+        // to before starting the timer, so validation accepts the send even during the countdown.
         mBtnChangeMobile.setEnabled(false);
         // Runs for the number of seconds in the count_down_second resource, with the button
         // disabled until onFinish.
@@ -534,16 +600,28 @@
 
     @Override
     public void onRequestSendOperationModifyMobileSmsVerifyCodeSuccess() {
+        // The code went to the requested number, whatever the field holds now.
+        String sentMobile = requestingSmsMobile != null
+                ? requestingSmsMobile : mEtShopMobile.getText().toString();
+        // A code for a new number replaces any code typed for an earlier one.
+        if(!isSmsSentTo(sentMobile)){
+            mEtMobileSmsCode.setText("");
+        }
+        smsSentMobile = sentMobile;
+        requestingSmsMobile = null;
         showCountDownTimer(false);
-        // The code input appears only after a send succeeds.
-        mSmsCodeLayout.setVisibility(View.VISIBLE);
+        // The code input appears only after a send succeeds, and only while the field still holds
+        // the number it went to.
+        onShopMobileChanged(mEtShopMobile.getText().toString());
         Toast.makeText(SettingsShopInfoEditActivity.this,
                 ResourcesUtils.getString(R.string.toast_send_sms_code_success)
-                        .replaceAll(code,mEtShopMobile.getText().toString()), Toast.LENGTH_SHORT).show();
+                        .replaceAll(code,sentMobile), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRequestSendOperationModifyMobileSmsVerifyCodeFailed() {
+        // An earlier successful send keeps counting for its own number.
+        requestingSmsMobile = null;
         // The tag stays at 3, so the next tap tries to send again.
         mBtnChangeMobile.setEnabled(true);
     }
